The report test picks the invoice, credit-note and VAT 15% rows out of the service results with long stream chains that end in a bare `orElseThrow()`. When a label is missing or spelled differently, the test fails with a generic "No value present" and nothing shows which label was wanted or what came back. The lookups should read plainly and fail with a message that names the label and lists the rows.

The test runs three near-identical pipelines over the report results. Two go over the monthly document summaries, matching `type()` against "Factura" and "Nota de crédito". The third goes over `vatRateSummary(documents)`, matching `category()` against "IVA 15%". Each is `stream().filter(...).findFirst().orElseThrow()` on one long line, repeating the same boilerplate with only the accessor and the label changing. The no-argument `orElseThrow()` throws `NoSuchElementException` with the text "No value present". If the service ever labels credit notes differently, for example without the accent, the failure is an exception from `Optional`. It says neither which label was expected nor what the rows actually contained, so the reader has to rerun with a debugger to learn what happened.

I want one small generic helper in the test class. It takes the rows, a key accessor and the expected label, and returns the first row whose key equals the label. If none matches, it throws an `AssertionError` whose message names the label and includes the list of rows. Call sites then read as `rowWith(monthly, SriReportService.DocumentMonthlySummary::type, "Factura")`, which states what is being looked up, not how. Throwing `AssertionError` directly keeps it a test failure rather than an error, and it needs no new JUnit import. Taking a key accessor instead of an arbitrary predicate keeps the label available for the message. An opaque predicate could not report what it was looking for.

The semantics have to stay exactly as they are: first match, equality on the string key, and a failure when nothing matches. I deliberately do not make the helper demand a unique match. That would add a check the current lines do not make, and I cannot be sure the VAT summary never repeats a category. The existing `assertEquals(2, monthly.size())` and the subtotal and base assertions stay as they are. The helper needs `java.util.function.Function`, so that import joins the others. The rows are probably records, given the accessor style, so their string form in the failure message should be readable. Even if it is not, the message still names the missing label.

With the current data nothing changes. The helper finds the "Factura" row with subtotal 120.10, the "Nota de crédito" row with -10.10 and the "IVA 15%" row with base 90.00. Those values come from the 100.10 and 20.00 invoice amounts and the 10.10 credit note. If the credit-note label came back as "Nota de credito", today's line fails with `NoSuchElementException: No value present`. The new line fails with an assertion naming 'Nota de crédito' followed by the two monthly rows, which makes the mismatch obvious at a glance.

The other lookups use `getFirst()` on lists that the test either sizes first or expects to hold a single row. They are not part of this filter-and-find idiom, so I leave them alone. The comment about finding rows by type name remains accurate.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,12 +54,12 @@
         List<SriReportService.DocumentMonthlySummary> monthly = service.documentMonthly(documents);
         // Two monthly rows, one for invoices and one for credit notes, found by type name below.
         assertEquals(2, monthly.size());
-        SriReportService.DocumentMonthlySummary invoices = monthly.stream().filter(r -> r.type().equals("Factura")).findFirst().orElseThrow();
+        SriReportService.DocumentMonthlySummary invoices = rowWith(monthly, SriReportService.DocumentMonthlySummary::type, "Factura");
         assertEquals(120.10, invoices.subtotal(), 0.001);
-        SriReportService.DocumentMonthlySummary notes = monthly.stream().filter(r -> r.type().equals("Nota de crédito")).findFirst().orElseThrow();
+        SriReportService.DocumentMonthlySummary notes = rowWith(monthly, SriReportService.DocumentMonthlySummary::type, "Nota de crédito");
         assertEquals(-10.10, notes.subtotal(), 0.001);
 
-        SriReportService.VatRateSummary vat15 = service.vatRateSummary(documents).stream().filter(r -> r.category().equals("IVA 15%")).findFirst().orElseThrow();
+        SriReportService.VatRateSummary vat15 = rowWith(service.vatRateSummary(documents), SriReportService.VatRateSummary::category, "IVA 15%");
         assertEquals(90.00, vat15.base(), 0.001);
 
         List<SriReportService.CounterpartySummary> counterparties = service.counterpartySummary(documents);
@@ -73,4 +74,15 @@
         assertEquals("SUPERA PLAZO DE 5 DIAS", service.retentionRows(documents).getFirst().deadlineValidation());
         assertEquals("312", service.sourceSummary(documents).getFirst().code());
     }
+
+    /**
+     * Returns the first row whose key equals the expected label, failing with the label and the
+     * rows that were actually produced when none matches.
+     */
+    private static <T> T rowWith(List<T> rows, Function<T, String> key, String label) {
+        return rows.stream()
+                .filter(r -> label.equals(key.apply(r)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row with '" + label + "' among " + rows));
+    }
 }
